In the list of people who can answer calls, every action button carries one of two fixed texts, so a screen reader announces identical buttons with no hint of whose they are. Each button should be announced with the person's name and current state, leaving the visible text unchanged.

The action button takes its text from one comparison: when getIsAcceptCall1() is "0" it reads "设置为呼叫接听人", otherwise "呼叫接听人". That text is all a screen reader has for the button, because no content description is set beside it. On screen the name in the same row settles whose button it is, but someone moving focus from button to button hears the same few words repeated. The active text is also just a noun phrase, so it does not clearly say that this person already takes calls.

I set a content description in each branch, next to the visible text, so that wording and state rest on the same condition. Putting the name into the visible text would also work, but it would lengthen the button and change what sighted users see. Joining the name and the button text after the branches would be shorter, yet it would still leave the active state vague. Two patterns, one per branch, read as proper sentences. I keep the active one to a statement of state: ReceiversSettingActivity handles the press through toggleAcceptCall, which probably switches the person off again, but that outcome belongs to the activity.

For a person named 张三 with "0", a screen reader now gets only "设置为呼叫接听人"; with the new description it gets "将张三设置为呼叫接听人". With "1" it goes from "呼叫接听人" to "张三已是呼叫接听人". A missing name must not be spoken as "null", so in that case the description is null and the platform falls back to the button's own text, as today. Since rows are recycled, the description has to be assigned on every bind, including that null, or a previous person's name would linger. Both branches do so.

A test should bind one holder to a named person with "0", then to another with "1", and check both descriptions, then bind an unnamed person and check that the description is null. It should also pin that the visible texts stay the same. The new phrases are literals in the class, like the button texts beside them.

@@ -80,10 +80,12 @@
         // included, gives the active "呼叫接听人" style.
         if ("0".equals(callSettings.getIsAcceptCall1())) {
             mActionBtn.setText("设置为呼叫接听人");
+            mActionBtn.setContentDescription(describeAction("将%s设置为呼叫接听人", callSettings.getName()));
             mActionBtn.setTextColor(ContextCompat.getColor(context, R.color.content_text_black));
             mActionBtn.setBackgroundResource(R.drawable.wait_btn_bg_selector);
         } else {
             mActionBtn.setText("呼叫接听人");
+            mActionBtn.setContentDescription(describeAction("%s已是呼叫接听人", callSettings.getName()));
             mActionBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
             mActionBtn.setBackgroundResource(R.drawable.call_btn_bg_selector);
         }
@@ -99,6 +101,22 @@
             mMemberTypeTv.setTextColor(ContextCompat.getColor(context, R.color.family_member_tag_color));
             mMemberTypeTv.setBackgroundResource(R.drawable.tenant_tag_bg);
         }
+    }
+
+    /**
+     * Builds what a screen reader says for the action button. The visible text is the same in many
+     * rows, so the spoken one also names the person.
+     *
+     * @param pattern sentence with one %s for the name
+     * @param name    name of the person in this row
+     * @return the sentence, or null without a name, so that the button's own text is read and a
+     * recycled row loses its earlier description
+     */
+    private String describeAction(String pattern, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return String.format(pattern, name);
     }
 
     public void setTagVisibility(int visibility) {
